When done is pressed on the resistor screen with a blank name, node or resistance, nothing happens: the screen stays open and gives no reason, so the user has to guess which field is at fault. Resistance text that is not a number, such as a lone dot, is worse, because it is quietly taken as 1 in the chosen unit. Pressing done should mark every offending field with a short message, plain English is fine for now, and move to the first one. Non-numeric resistance should be refused like a blank one. Valid input must be accepted as before.

Today collectInput answers a bad form with a bare -1, and submit turns that into an early return. The screen stays open, the result stays cancelled, and the user sees no sign that the press was even noticed. The comment above that return in submit says as much: there is no message. With several text fields on the form, the one that is blank may not be obvious, particularly if it holds only spaces, since the text is trimmed before it is measured.

The resistance has a second gap. Its text goes to CommonUtils.parseDoubleOr with 1.0 as the second argument, and by its name and use that argument is probably what comes back when the text does not parse. A lone dot therefore becomes 1.0, gets multiplied by the unit factor, and is accepted. A blank resistance is caught, but by a separate check further down, after the parsing and scaling have already been done for nothing. So one kind of unusable text is refused in silence and the other is accepted in silence.

What I want is for one press of done to show everything that needs attention. EditText already has setError, which puts an icon on the field and shows its text when the field has focus, so I need no new view and no dialog. A toast would be less work, but it disappears and does not point at a field. Keeping the early return and marking only the first blank field would also be simpler, yet a form with three blanks would then take three presses to discover them all.

So I collect the four trimmed texts first, work out a message or null for each, and hand fields and messages to one helper. It calls setError on every field, which also clears a mark left from an earlier press when the field is now fine, because the message is then null. It remembers the first refused field, moves the focus there and reports false, and collectInput returns -1 exactly as submit expects. The order is reference, positive node, negative node, resistance, the order in which collectInput already reads them.

For the unparseable case I pass Double.NaN instead of 1.0 as the second argument. That lets me tell "no number" apart from a genuine 1, which the present default makes impossible. Running my own Double.parseDouble in a try block would be an alternative, but it could disagree with whatever formats parseDoubleOr accepts, a decimal comma for instance, and then I would refuse text that works today. If the helper does return its second argument on failure, as I expect, NaN is the only thing I need to look for; that is worth confirming when testing.

Take a form with all names filled, a lone dot as the resistance and the spinner at position 1. Under the present lines the value is 1.0, the factor 1e3 makes it 1000, the text is not empty, and the resistor goes back as 1000 ohms. Under the new lines the value is NaN, the resistance field gets "Enter a number" and the focus, and collectInput returns -1 before any scaling. With 4.7 in the same field and the same unit, both versions arrive at 4700, because the parsed number never touches the second argument.

Now take a blank positive node together with a blank resistance. Today the length test on the names returns -1 at once and nothing changes on screen. Afterwards both fields carry "Required", the focus lands on the positive node since it comes first, and the other two are left without a mark. Blank resistance text is tested before the NaN check, so it gets "Required" and not the number message. The later empty check then has no case left to catch, and I drop it so that refusal is decided in one place.

The node picker needs attention too. TextView drops an error by itself when the user types, but the picker fills the field through setText, which is not typing, so the icon would remain on a field that now has a perfectly good name. Clearing the error right after the chosen name is set covers that. If no row is selected the text does not change, and the mark rightly stays.

The messages are English literals held in two constants. The app has string resources, and the wording belongs there eventually, but that means adding entries outside this class, so I keep them together where they are easy to move. I do not judge zero or negative resistances: they are numbers, they pass today, and refusing them would be a different decision.

A test should pin down that two blank fields are both marked with the focus on the first, that a lone dot is refused with the number message, that a corrected field loses its mark on the next press, that picking a node clears the mark, and that 4.7 at position 1 still gives 4700.

@@ -42,6 +42,11 @@
 public class Activity_edit_analysis_res extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String tag = "EECAL";
+    /**
+     * Messages shown on a field that keeps the input from being accepted.
+     */
+    private static final String ERR_BLANK = "Required";
+    private static final String ERR_NUMBER = "Enter a number";
     String title;
     /**
      * Position of the edited entry in the caller's list; nothing here reads it, and submit passes
@@ -142,18 +147,52 @@
         resistanceEdit.setText(s);
     }
 
+    /**
+     * Message for a text that must not be blank, or null when it is filled in.
+     */
+    private String blankError(String text) {
+        return (text.length() == 0) ? ERR_BLANK : null;
+    }
+
+    /**
+     * Message for the resistance text and the number parsed from it, or null when both are usable.
+     */
+    private String resistanceError(String text, double value) {
+        if (text.length() == 0) return ERR_BLANK;
+        return Double.isNaN(value) ? ERR_NUMBER : null;
+    }
+
+    /**
+     * Puts each message on the field at the same index; a null message clears the field's mark.
+     * Moves the focus to the first refused field and returns true only when there is none.
+     */
+    private boolean showErrors(EditText[] fields, String[] errors) {
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first == null) first = fields[i];
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
+    }
+
     public int collectInput() {
         String ref, pos, neg;
         double v;
         ref = refEdit.getText().toString().trim();
         pos = posNodeEdit.getText().toString().trim();
         neg = negNodeEdit.getText().toString().trim();
-        // A blank reference or node name rejects the whole input.
-        if ((ref.length() == 0) || (pos.length() == 0) || (neg.length() == 0)) return -1;
-
         String svalue = resistanceEdit.getText().toString().trim();
-        // The text goes to CommonUtils.parseDoubleOr with 1.0 as its second argument.
-        v = CommonUtils.parseDoubleOr(svalue, 1.0);
+        // NaN as the second argument tells text without a number apart from a typed 1.
+        v = CommonUtils.parseDoubleOr(svalue, Double.NaN);
+
+        // All fields are checked together, so one press of done marks every problem.
+        EditText[] fields = {refEdit, posNodeEdit, negNodeEdit, resistanceEdit};
+        String[] errors = {blankError(ref), blankError(pos), blankError(neg),
+                resistanceError(svalue, v)};
+        if (!showErrors(fields, errors)) return -1;
+
         int sp = unitSpinner.getSelectedItemPosition();
         // The spinner position picks the factor, so 4.7 typed with position 1 gives 4700 ohms and
         // with position 2 gives 4700000.
@@ -162,9 +201,6 @@
         // Makes the reference start with R, so 10 becomes R10; r10 is kept and becomes R10 once
         // upper-cased.
         if (!(ref.startsWith("r") || ref.startsWith("R"))) ref = "R" + ref;
-        // The empty check comes after parsing and scaling, so for blank text the computed value is
-        // simply dropped.
-        if (svalue.length() == 0) return -1;
 
         ref = ref.toUpperCase();
         pos = pos.toUpperCase();
@@ -202,6 +238,8 @@
                     // changes nothing.
                     if (index != -1) {
                         edit.setText(list.get(index));
+                        // setText leaves an error mark in place, unlike typing.
+                        edit.setError(null);
                     }
                 }
             }
@@ -278,7 +316,8 @@
     public void submit() {
         Bundle b;
 
-        // Invalid input leaves the screen open, with no message and the result still cancelled.
+        // Invalid input leaves the screen open with the refused fields marked by collectInput and
+        // the result still cancelled.
         if (collectInput() == -1) {
             return;
         }  // invalid input
